loadThumbnail mixes loading a thumbnail with assembling and caching the controller's image request, repeats the same builder cast three times and stores an already cached request again. Simplify this so request creation is kept apart from loading, with the loaded result unchanged.

loadThumbnail does two jobs. It first copies thumbnailViewController.imageRequest into a mutable local. If that is null, it creates a builder, casts it to ImageRequestBase once for each of the three properties it sets, and wraps the builder in ImageOptions. It then writes the local back to the controller unconditionally and finally calls ImageLoader.load. The write-back is only useful after a build, and it needs its own comment to explain that it otherwise stores the same value again.

The request depends on the controller's sizeOptions and is cached in the controller's imageRequest, so I want the controller itself to supply it. A private instance method, obtainImageRequest, fits better than another companion function that takes the controller as a parameter, because it can use both properties directly. The companion can still call it although it is private. I keep the explicit cast to ImageRequestBase but do it once, into a local named base. I avoid an apply block on that cast because requestOptions inside it would resolve to the builder's own property instead of the companion's shared value.

Take a controller whose imageRequest is null. At present the first call builds a request, stores it and passes it to ImageLoader.load; the new code does the same. On a second call with that request, say R, the present code reads R, skips the build, assigns R to imageRequest again and loads with R. The new code returns R early and loads with it, without the extra assignment. If building throws, imageRequest stays null in both versions, so the next call tries again.

The one difference is the missing repeat write, which could matter only if something else replaced imageRequest between the read and the store. That is probably not a case anyone relies on. The signature of loadThumbnail and the arguments to ImageLoader.load stay as they are, so callers need no change. A test should pin down that two calls for one controller pass the same ImageOptions instance, that a request already present in imageRequest is used as it is, and that a newly built one carries the shared requestOptions and the controller's sizeOptions.

@@ -63,6 +63,18 @@
 		this.controllerListener = ThumbnailControllerListener(this)
 	}
 
+	// Returns the cached request, or builds it on the first call; sizeOptions never changes, so
+	// the cached one stays valid.
+	private fun obtainImageRequest(): ImageOptions {
+		imageRequest?.let { return it }
+		val builder: ImageRequestBuilder = ImageRequestFactory.newBuilder(ImageOptions.DEFAULTS)
+		val base = builder as ImageRequestBase
+		base.optionEnabled = true
+		base.requestOptions = requestOptions
+		base.resizeOptions = sizeOptions
+		return ImageOptions(builder).also { imageRequest = it }
+	}
+
 	companion object {
 		const val __redex_internal_original_name: String = "ThumbnailViewController"
 		@JvmField val callerContext: CallerContext = CallerContext.A05(ThumbnailViewController::class.java)
@@ -70,19 +82,7 @@
 
 		// The image request is built on first use and then reused by the controller.
 		@JvmStatic fun loadThumbnail(uri: Uri, imageView: ImageView, thumbnailViewController: ThumbnailViewController) {
-			// Only the first call for a controller builds a request; because sizeOptions never
-			// changes, the cached one stays valid.
-			var imageRequest: ImageOptions? = thumbnailViewController.imageRequest
-			if (imageRequest == null) {
-				val builder: ImageRequestBuilder = ImageRequestFactory.newBuilder(ImageOptions.DEFAULTS)
-				(builder as ImageRequestBase).optionEnabled = true
-				(builder as ImageRequestBase).requestOptions = this.requestOptions
-				(builder as ImageRequestBase).resizeOptions = thumbnailViewController.sizeOptions
-				imageRequest = ImageOptions(builder)
-			}
-			// Stores the request built above; when it was already cached this rewrites the same
-			// value.
-			thumbnailViewController.imageRequest = imageRequest
+			val imageRequest: ImageOptions = thumbnailViewController.obtainImageRequest()
 			ImageLoader.load(uri, imageView, thumbnailViewController.controllerListener, imageRequest, this.callerContext)
 		}
 
